The rules for a skin gradient are written out separately in configThemeTitle, configThemeButton, configGradients and configOnBaseShapeGradients: when a gradient applies, how it is drawn and, for the first two, what happens when it is missing. Any adjustment to the skin look has to be repeated in each of them, and one missed copy leaves screens styled inconsistently. State these rules once and have all four functions follow them. Callers should notice nothing: signatures, resulting colors, shapes and orientation, the themeColor fallback of the first two, and the cases where a view is left untouched all stay as they are.

Four functions here paint a gradient from the skin: configThemeTitle, configThemeButton, configGradients and configOnBaseShapeGradients. Each one reads a from color and a to color, checks both with TextUtils.isEmpty, parses them into an IntArray, and then sets the colors, the RECTANGLE shape and the LEFT_RIGHT orientation. That is one decision and one visual description, and the file holds four copies of both.

The first two copies are nearly identical. configThemeTitle and configThemeButton differ only in the skin keys they read, themeFromColor and themeToColor against btnBackgroundFromColor and btnBackgroundToColor, and in their parameter type. Everything else matches, including the else branch that fills a plain GradientDrawable with themeColor. A reader has to compare the two bodies closely to learn that the button's solid fallback really is themeColor and not a button color, although the comment above configThemeButton does say so.

The cost shows up when the look changes. If the gradient should run top to bottom, or if a skin with only one end color should be treated differently, someone has to find and change four places. Nothing fails to compile when one is forgotten. The title bar and a view styled by configGradients would simply stop matching, although both take their gradient from the same two skin values.

The functions are not interchangeable, though, and the differences have to survive. configThemeTitle and configThemeButton fall back to a solid color. configGradients has no fallback and leaves the view alone. configOnBaseShapeGradients never creates a drawable: it changes the GradientDrawable that is already the view's background, and does nothing when the background is of another type. So I cannot route all four through a single function that assigns a background.

I therefore separate three things. skinGradientColors decides whether a gradient is configured and returns the two parsed colors or null. applySkinGradient, an extension on GradientDrawable, holds the look: colors, rectangle, left to right. newSkinBackground combines them into a new drawable, with an optional solid color for when the gradient is missing. configOnBaseShapeGradients uses only the first two, and the other three functions use newSkinBackground.

The simplest alternative is to let configThemeButton and configGradients call configThemeTitle. It does not work, because configThemeTitle reads its own skin keys, and configGradients would silently gain the solid fallback. Passing flags to one large function would also remove the repetition, but a flag for the fallback and another for reusing the existing background would be harder to follow than three small pieces. In newSkinBackground the fallback is just a nullable color that defaults to null, so configGradients expresses "no fallback" by not passing one.

One property of the present loops matters a lot: each view gets its own GradientDrawable. The drawable is mutable, and configOnBaseShapeGradients changes a background in place, so two views sharing an instance could recolor each other. It is tempting to build the background once before the loop, now that it comes from a single call. I keep the call inside the loop in both vararg functions and carry the comment about sharing over to configThemeTitle, so that nobody hoists it later without thinking.

Reading the skin changes slightly. Today each function goes through ServiceConfig.instance.appSkin for every value, and the solid branch reads it again for each view. I read appSkin once per call into a local and take the values from there. The result is the same unless the skin object is replaced while a function is running, which is unlikely for code that styles views, probably on the main thread. In that case the new form is the more consistent one, since all colors come from one skin. A later call still reads the skin afresh.

Take a skin with themeFromColor "#FF0000" and themeToColor "#0000FF". Today configThemeTitle parses them to 0xFFFF0000 and 0xFF0000FF and sets a red-to-blue rectangle running left to right. With the new code skinGradientColors returns the same two integers, applySkinGradient sets the same shape and orientation, and the title receives an equal background. configOnBaseShapeGradients puts the same two colors on an existing GradientDrawable and, as now, turns an oval into a rectangle.

Now take a skin where themeFromColor is "#FF0000", themeToColor is an empty string and themeColor is "#FF5722". Today configThemeTitle fails the check on the second color and fills a solid background with 0xFFFF5722, while configGradients does nothing. In the new code skinGradientColors returns null for both. newSkinBackground then uses the solid color that configThemeTitle passes and yields 0xFFFF5722, and for configGradients it returns null, so the background is not assigned.

A null appSkin is the other case to get right. The safe calls turn all three values into null, TextUtils.isEmpty accepts null, and newSkinBackground returns null. Both loops and configGradients assign the background only when the result is not null. That check is essential, because assigning null would clear a background that is left alone today. Malformed but non-empty strings keep going through the parseColor extension, so "abc" still becomes c0087ff instead of throwing.

In configOnBaseShapeGradients I check the background type before asking for the colors. The present code checks the strings first, but it also parses them only when the cast succeeds, because the assignment uses a safe call. Both orders end without touching the view if either condition fails, and the new order keeps the parsing behind the cast. Two early returns also replace the chain of safe calls on gradientDrawable.

The three helpers are private, because they exist only to serve this file and I do not want screens to build skin drawables around the public functions. I keep TextUtils.isEmpty with the non-null assertion after it, which matches the functions being replaced, and no new import is needed. The header gains a short paragraph that points to the shared rules. The comments above configThemeTitle, configThemeButton and configGradients still describe what those functions do, so they can stay.

Tests should pin the results for each function and not the helpers. For all four I would cover both gradient colors set, one of them empty, and a null skin, checking for a gradient, a solid themeColor or an untouched background as each function promises. Two further checks guard the easy mistakes: two views passed to configThemeTitle must hold different drawable instances, and configOnBaseShapeGradients must keep the same background instance while its colors change. These tests need Android's drawable classes, so they probably belong in instrumented tests or in an environment that simulates the framework.

@@ -6,6 +6,9 @@
  * skin value is null or empty. Skin colors go through the parseColor extension, which falls back
  * to c0087ff for malformed strings. configRectangleShape and configOvalShape call Color.parseColor
  * directly, so malformed input throws there.
+ *
+ * When a skin gradient applies and how it looks is defined once, in skinGradientColors and
+ * applySkinGradient at the end of this file. newSkinBackground builds new backgrounds from them.
  */
 package com.telnolio.member.theme
 
@@ -29,27 +32,13 @@
  * "#0000FF" gives a red-to-blue left-to-right bar.
  */
 fun configThemeTitle(vararg v: View) {
-    // A null appSkin makes both values null. TextUtils.isEmpty treats null as empty, so the
-    // fallback branch is used.
-    val fromColor = ServiceConfig.instance.appSkin?.themeFromColor
-    val toColor = ServiceConfig.instance.appSkin?.themeToColor
+    val skin = ServiceConfig.instance.appSkin
     for (i in v) {
-        if (!TextUtils.isEmpty(fromColor) && !TextUtils.isEmpty(toColor)) {
-            // A new drawable is built for each view, so no two views share one mutable
-            // GradientDrawable.
-            val bg = GradientDrawable()
-            val colors = intArrayOf(fromColor!!.parseColor, toColor!!.parseColor)
-            bg.colors = colors
-            bg.shape = GradientDrawable.RECTANGLE
-            bg.orientation = GradientDrawable.Orientation.LEFT_RIGHT
+        // A new drawable is built for each view, so no two views share one mutable
+        // GradientDrawable.
+        val bg = newSkinBackground(skin?.themeFromColor, skin?.themeToColor, skin?.themeColor)
+        if (bg != null) {
             i.background = bg
-        } else {
-            val color = ServiceConfig.instance.appSkin?.themeColor
-            if (!TextUtils.isEmpty(color)) {
-                val bg = GradientDrawable()
-                bg.setColor(color!!.parseColor)
-                i.background = bg
-            }
         }
     }
 }
@@ -59,23 +48,12 @@
  * button-specific color.
  */
 fun configThemeButton(vararg v: TextView) {
-    val fromColor = ServiceConfig.instance.appSkin?.btnBackgroundFromColor
-    val toColor = ServiceConfig.instance.appSkin?.btnBackgroundToColor
+    val skin = ServiceConfig.instance.appSkin
     for (i in v) {
-        if (!TextUtils.isEmpty(fromColor) && !TextUtils.isEmpty(toColor)) {
-            val bg = GradientDrawable()
-            val colors = intArrayOf(fromColor!!.parseColor, toColor!!.parseColor)
-            bg.colors = colors
-            bg.shape = GradientDrawable.RECTANGLE
-            bg.orientation = GradientDrawable.Orientation.LEFT_RIGHT
+        val bg = newSkinBackground(skin?.btnBackgroundFromColor, skin?.btnBackgroundToColor,
+                skin?.themeColor)
+        if (bg != null) {
             i.background = bg
-        } else {
-            val color = ServiceConfig.instance.appSkin?.themeColor
-            if (!TextUtils.isEmpty(color)) {
-                val bg = GradientDrawable()
-                bg.setColor(color!!.parseColor)
-                i.background = bg
-            }
         }
     }
 }
@@ -123,17 +101,10 @@
  * leave the background unchanged.
  */
 fun configGradients(v: View) {
-    val fromColor = ServiceConfig.instance.appSkin?.themeFromColor
-    val toColor = ServiceConfig.instance.appSkin?.themeToColor
-    if (!TextUtils.isEmpty(fromColor) && !TextUtils.isEmpty(toColor)) {
-        val gradientDrawable = GradientDrawable()
-        val colors = intArrayOf(fromColor!!.parseColor,
-                toColor!!.parseColor)
-        gradientDrawable.colors = colors
-        gradientDrawable.shape = GradientDrawable.RECTANGLE
-        gradientDrawable.orientation = GradientDrawable.Orientation.LEFT_RIGHT
-        v.background = gradientDrawable
-
+    val skin = ServiceConfig.instance.appSkin
+    val bg = newSkinBackground(skin?.themeFromColor, skin?.themeToColor)
+    if (bg != null) {
+        v.background = bg
     }
 }
 
@@ -149,17 +120,12 @@
 }
 
 fun configOnBaseShapeGradients(v: View) {
-    val fromColor = ServiceConfig.instance.appSkin?.themeFromColor
-    val toColor = ServiceConfig.instance.appSkin?.themeToColor
-    if (!TextUtils.isEmpty(fromColor) && !TextUtils.isEmpty(toColor)) {
-        val gradientDrawable = v.background as? GradientDrawable
-        // Colors are only parsed when the background is a GradientDrawable
-        gradientDrawable?.colors = intArrayOf(fromColor!!.parseColor,
-                toColor!!.parseColor)
-        // Shape and orientation are also overwritten, so an oval background becomes a rectangle.
-        gradientDrawable?.shape = GradientDrawable.RECTANGLE
-        gradientDrawable?.orientation = GradientDrawable.Orientation.LEFT_RIGHT
-    }
+    // Colors are only parsed when the background is a GradientDrawable
+    val gradientDrawable = v.background as? GradientDrawable ?: return
+    val skin = ServiceConfig.instance.appSkin
+    val gradientColors = skinGradientColors(skin?.themeFromColor, skin?.themeToColor) ?: return
+    // Shape and orientation are also overwritten, so an oval background becomes a rectangle.
+    gradientDrawable.applySkinGradient(gradientColors)
 }
 
 /**
@@ -199,3 +165,38 @@
             ContextCompat.getColor(App.getContext(), R.color.c0087ff)
         }
     }
+
+/**
+ * Returns the two parsed gradient colors, or null when either string is null or empty. A skin with
+ * only one end color therefore counts as having no gradient.
+ */
+private fun skinGradientColors(fromColor: String?, toColor: String?): IntArray? {
+    if (TextUtils.isEmpty(fromColor) || TextUtils.isEmpty(toColor)) return null
+    return intArrayOf(fromColor!!.parseColor, toColor!!.parseColor)
+}
+
+/**
+ * The look shared by every skin gradient: a rectangle filled from left to right.
+ */
+private fun GradientDrawable.applySkinGradient(gradientColors: IntArray) {
+    colors = gradientColors
+    shape = GradientDrawable.RECTANGLE
+    orientation = GradientDrawable.Orientation.LEFT_RIGHT
+}
+
+/**
+ * Builds a new gradient background, or a solid one when the gradient is not configured. Returns
+ * null when solidColor is null or empty as well, and the caller then keeps the old background.
+ */
+private fun newSkinBackground(fromColor: String?, toColor: String?,
+                              solidColor: String? = null): GradientDrawable? {
+    val gradientColors = skinGradientColors(fromColor, toColor)
+    if (gradientColors == null && TextUtils.isEmpty(solidColor)) return null
+    val bg = GradientDrawable()
+    if (gradientColors != null) {
+        bg.applySkinGradient(gradientColors)
+    } else {
+        bg.setColor(solidColor!!.parseColor)
+    }
+    return bg
+}
